The maintenance library test claims that disposers take turns over the month, but it only looks at the first two plans. A generator that loses the rotation from the third day on, or puts two plans on one day, would still pass.

The test should hold every generated plan to its day and its disposer, from today to month end. The same should be proved for a library with three disposers, listed in an order that differs from their ids, and for a library with only one. The month monitor should name the right disposer on each of those days, not just today. No existing check may become weaker.

The present library test generates plans for two disposers, counts them, sorts them by disposeTime and then checks the disposer of the first and, when there is one, of the second. Everything after index 1 is only counted. The rotation is the interesting rule here, and two elements are the smallest sample that can show any alternation at all, so the test says much less than its wording suggests.

A concrete case shows the gap. On the 28th of a 30-day month there are three plans, because 30 - 28 + 1 = 3. If the generator assigned them to u1, u2, u2, the count is right, index 0 is u1 and index 1 is u2, so the present assertions pass. With a check over every index, index 2 has to be disposers[2 % 2], which is u1, and the wrong third plan fails.

The dates have the same weakness. The count says three plans exist, but nothing says they fall on three different days. Plans on the 28th, 29th and 29th satisfy the size check just as well as one per day. Since the list is already sorted by disposeTime, I can require the plan at index i to start with the ISO date of today plus i days. In the example that demands the 28th, 29th and 30th, and the doubled 29th fails at index 2.

I compare only the date prefix of disposeTime and leave the time of day alone. The comment beside the present sort calls the value fixed-format text that orders chronologically, so a leading year-month-day is a safe reading. The hour probably depends on settings of the library that this test does not set out to examine, and pinning it would make the test brittle for no gain.

Two disposers are also a poor sample for the order itself. u1 and u2 are consecutive and listed ascending, so a generator that ignores the listed order and sorts by id gives exactly the same result. To tell the two apart I want a library whose listed order is not the id order, and three disposers are the smallest number for which the cyclic order can differ as well as the starting point.

The choice of order among three matters more than it first appears. Listing highest, lowest, middle looks shuffled, but read as a cycle it is still ascending, merely starting at the top, so a sorted rotation that begins at the configured first disposer would slip through. I list middle, lowest, highest instead. If nano modulo a billion is 5, the ids are 62000000006, 62000000005 and 62000000007. A sorted cycle starting from the first of them goes on to 62000000007, while the listed order goes on to 62000000005, so the second day already separates them.

The other boundary is a single disposer. The id list is then one id between two commas, and the rotation has to come back to the same person every day. That is a natural place for an index slip or for an empty piece of the comma-wrapped text to be taken as a disposer. The expected value needs no special treatment, since any index modulo 1 is 0.

With three tests needing a unit, a library, sorted plans and the same expectations, copying the setup would bury the differences between them. I move the setup into small private helpers of the test class: one feeds a user, one saves a unit with its library and returns the library id, one reads the plans sorted by time, and one asserts the rotation. Each test then states mostly its disposers. The values sent for the unit and the library stay what they are, and the comma-wrapped list is built from the ids in the order given, so for u1 and u2 it gives the same text as the present concatenation.

A parameterised test would be another way to cover the three counts. I decide against it because the two-disposer case goes on to tasks and the monitor, while the other two stop at the plans, and because the reason for the odd order in the three-disposer case deserves its own name and comment. It would also draw in a part of the test library that may or may not be on the module's classpath.

The two-disposer test keeps all it proves today. The count moves into the shared assertion with the same formula. The title prefix is currently checked on whichever plan the list returns first; because the plans are now sorted before that point, I check the prefix on all of them, which still includes that record. The condition on having more than one plan disappears because the loop simply runs once when only one plan exists.

That last point is a limit I accept. On the last day of a month there is one plan, so only the starting disposer can be proved, and on the day before there are two. The tests read the real date and offer no way to set another one, so I keep a comment that says so. On most days the loop sees at least one full round of three, and for a month with 31 plans the page size of 40 still fetches them all.

The month monitor is the other place where the rotation becomes visible, as a name. At present only today's group is opened, and the name expected there is that of u1. I keep the whole answer and walk through the same days as the plans, expecting the two names in turn. The generated mark stays an assertion for today alone, because only today's plan is known to have become a task; I do not claim anything about the mark on later days. That the monitor carries the later days of the month too is my inference from its grouping by date, and it should be confirmed on the first run.

Isolation between tests needs a little care. The existing users sit in bands starting at 60000000000 and 61000000000 with an offset below a billion, so I give the new libraries bands starting at 62000000000 and 63000000000. The unit number and the names still carry the nanoTime value, and plans are read through the refLibraryId filter, so plans left by one test do not enter the counts of another. A run that crosses midnight between generation and reading the date can fail, as it can already today.

What the tests should pin down in the end is short: exactly one plan for each day from today to month end, disposers in the listed order repeating from the first, the same with one person, and matching names in the monitor. The failure description carries the position of the plan, because a bare mismatch of two long ids in a loop over thirty days would not say where the rotation broke. The introductory comments also need to mention the added libraries, since they currently count the planning test and one other.

@@ -1,7 +1,9 @@
 /*
  * Covers maintenance from library to task. A library with two disposers generates one plan per
  * remaining day of the month, with disposers alternating. An XXL handler turns today's plan into a
- * task with a process, and the month monitor shows it as generated. A second test saves a plan
+ * task with a process, and the month monitor shows it as generated and names the disposer of each
+ * day. Two more libraries, one with three disposers and one with a single disposer, pin the
+ * rotation over the whole month. Another test saves a plan
  * directly, generates its task, waits for the reminder push, claims the flow task, then sets and
  * voids a work ticket through the feign endpoint. Users are fed with ids derived from nanoTime,
  * and the refLibraryId filter keeps each run's records apart.
@@ -14,14 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 日常维护库 -> 生成本月计划（按处理人轮换）-> XXL maintenanceTaskCreateHandler 由当天计划生成任务 -> 月度监控；
+ * 日常维护库 -> 生成本月计划（每天一条，按处理人填写顺序轮换）-> XXL maintenanceTaskCreateHandler 由当天计划生成任务 -> 月度监控；
  * 计划生成任务（启动流程）-> 一小时内开始的任务经 XXL maintenanceTaskPushMsgHandler 提醒处理人 -> 领取；
  * hzims-ticket 开票回写任务的工作票，作废工作票后任务不再关联该票
  */
@@ -32,20 +38,13 @@
 	@Test
 	void libraryPlansTasksAndMonthReport() throws Exception {
 		long nano = System.nanoTime();
-		String emCode = "MT" + nano;
-		assertThat(new HzimsClient(8101).postJson("/em/info/save", Map.of("info", Map.of("name", "维护机组" + nano, "number", emCode, "gpid", 0),
-			"params", List.of(), "isModel", "0")).get("success").asBoolean()).isTrue();
 		// u1 and u2 are consecutive ids in a range kept apart from other tests, so each run has
 		// its own two disposers.
 		long u1 = nano % 1_000_000_000L + 60_000_000_000L, u2 = u1 + 1;
-		HzimsClient.feed("blade_user", List.of(Map.of("id", u1, "account", "mt" + u1, "name", "维护甲" + nano, "realName", "维护甲", "deptId", "1"),
-			Map.of("id", u2, "account", "mt" + u2, "name", "维护乙" + nano, "realName", "维护乙", "deptId", "1")));
-		// disposers is a comma-wrapped id list. The order u1, u2 sets the rotation that is checked
-		// below.
-		Map<String, Object> library = new HashMap<>(Map.of("emCode", emCode, "typeCode", "01", "procDefId", "maintenance_" + nano, "period", 24,
-			"ruleType", "01", "hours", 2, "content", "清扫" + nano, "safo", "1", "disposers", "," + u1 + "," + u2 + ",", "maintenanceModel", 1));
-		assertThat(client.postJson("/maintenance/library/save", library).get("success").asBoolean()).isTrue();
-		String libraryId = client.get("/maintenance/library/list", Map.of("emCode", emCode)).get("data").get("records").get(0).get("id").asText();
+		feedUser(u1, "维护甲", nano);
+		feedUser(u2, "维护乙", nano);
+		// The order u1, u2 sets the rotation that is checked below.
+		String libraryId = saveLibrary(nano, u1, u2);
 		// The detail reports u1, the first listed disposer, as the one plan generation starts
 		// from.
 		assertThat(client.get("/maintenance/library/detail", Map.of("id", libraryId)).get("data").get("createPlanStartDisposer").asLong()).isEqualTo(u1);
@@ -54,24 +53,10 @@
 		// A second generation for the same library is refused with a message rather than creating
 		// duplicate plans.
 		assertThat(client.get("/maintenance/library/generatePlan", Map.of("ids", libraryId)).get("msg").asText()).isEqualTo("所选记录都已生成计划！");
-		JsonNode plans = client.get("/maintenance/plan/list", Map.of("refLibraryId", libraryId, "size", 40)).get("data").get("records");
+		List<JsonNode> plans = plansByTime(libraryId);
 		LocalDate today = LocalDate.now();
-		// One plan per day from today to month end inclusive; on the 28th of a 30-day month that
-		// is 30 - 28 + 1 = 3. A page size of 40 covers even 31 plans.
-		assertThat(plans.size()).isEqualTo(today.lengthOfMonth() - today.getDayOfMonth() + 1);
-		assertThat(plans.get(0).get("title").asText()).startsWith("维护机组" + nano + "-");
-		// 同一批计划创建时间相同，按计划时间排列后检查处理人轮换
-		List<JsonNode> byTime = new java.util.ArrayList<>();
-		plans.forEach(byTime::add);
-		// Plans created together share a create time, so they are ordered by disposeTime. Being
-		// the same fixed-format text, it sorts chronologically.
-		byTime.sort(java.util.Comparator.comparing(p -> p.get("disposeTime").asText()));
-		assertThat(byTime.get(0).get("disposer").asLong()).isEqualTo(u1);
-		// On the last day of the month only one plan exists, so the second disposer cannot be
-		// checked.
-		if (byTime.size() > 1) {
-			assertThat(byTime.get(1).get("disposer").asLong()).isEqualTo(u2);
-		}
+		assertRotation(plans, today, u1, u2);
+		plans.forEach(p -> assertThat(p.get("title").asText()).startsWith("维护机组" + nano + "-"));
 
 		OperAccessTaskTest.xxl("maintenanceTaskCreateHandler");
 		// path() yields empty text while no task exists yet, so polling waits until the handler
@@ -83,12 +68,41 @@
 		assertThat(task.get("disposer").asText()).isEqualTo(String.valueOf(u1));
 		assertThat(process).isNotEmpty();
 
-		// The month monitor groups plans by date, and today's ISO date picks the group that holds
-		// this library's plan.
-		JsonNode month = client.get("/maintenance/monitor/report/month", Map.of()).get("data").get(today.toString());
-		JsonNode plan = month.findParents("refLibraryId").stream().filter(p -> p.get("refLibraryId").asText().equals(libraryId)).findFirst().orElseThrow();
-		assertThat(plan.get("generateSign").asBoolean()).isTrue();
-		assertThat(plan.get("disposerName").asText()).isEqualTo("维护甲" + nano);
+		// The month monitor groups plans by date, and each ISO date picks the group that holds
+		// this library's plan of that day.
+		JsonNode month = client.get("/maintenance/monitor/report/month", Map.of()).get("data");
+		for (int i = 0; i < plans.size(); i++) {
+			JsonNode plan = month.get(today.plusDays(i).toString()).findParents("refLibraryId").stream()
+				.filter(p -> p.get("refLibraryId").asText().equals(libraryId)).findFirst().orElseThrow();
+			assertThat(plan.get("disposerName").asText()).isEqualTo((i % 2 == 0 ? "维护甲" : "维护乙") + nano);
+			// Only today's plan is known to have become a task.
+			if (i == 0) {
+				assertThat(plan.get("generateSign").asBoolean()).isTrue();
+			}
+		}
+	}
+
+	@Test
+	void rotationFollowsListedOrderNotIds() throws Exception {
+		long nano = System.nanoTime(), low = nano % 1_000_000_000L + 62_000_000_000L;
+		// Middle, lowest, highest: even read as a cycle this is not the ascending id order.
+		long first = low + 1, second = low, third = low + 2;
+		feedUser(first, "轮换甲", nano);
+		feedUser(second, "轮换乙", nano);
+		feedUser(third, "轮换丙", nano);
+		String libraryId = saveLibrary(nano, first, second, third);
+		assertThat(client.get("/maintenance/library/detail", Map.of("id", libraryId)).get("data").get("createPlanStartDisposer").asLong()).isEqualTo(first);
+		assertThat(client.get("/maintenance/library/generatePlan", Map.of("ids", libraryId)).get("msg").asText()).isEqualTo("操作成功");
+		assertRotation(plansByTime(libraryId), LocalDate.now(), first, second, third);
+	}
+
+	@Test
+	void singleDisposerTakesEveryPlan() throws Exception {
+		long nano = System.nanoTime(), user = nano % 1_000_000_000L + 63_000_000_000L;
+		feedUser(user, "单人", nano);
+		String libraryId = saveLibrary(nano, user);
+		assertThat(client.get("/maintenance/library/generatePlan", Map.of("ids", libraryId)).get("msg").asText()).isEqualTo("操作成功");
+		assertRotation(plansByTime(libraryId), LocalDate.now(), user);
 	}
 
 	@Test
@@ -137,4 +151,42 @@
 		// A library with period 0 is refused.
 		assertThat(client.postJson("/maintenance/library/save", Map.of("emCode", "MT0", "period", 0, "ruleType", "01")).get("success").asBoolean()).isFalse();
 	}
+
+	private static void feedUser(long id, String realName, long nano) throws Exception {
+		HzimsClient.feed("blade_user", Map.of("id", id, "account", "mt" + id, "name", realName + nano, "realName", realName, "deptId", "1"));
+	}
+
+	/** 新建机组及其维护库，处理人按传入顺序填写，返回维护库id */
+	private String saveLibrary(long nano, long... disposers) throws Exception {
+		String emCode = "MT" + nano;
+		assertThat(new HzimsClient(8101).postJson("/em/info/save", Map.of("info", Map.of("name", "维护机组" + nano, "number", emCode, "gpid", 0),
+			"params", List.of(), "isModel", "0")).get("success").asBoolean()).isTrue();
+		// disposers is a comma-wrapped id list, such as ",1,2,".
+		String ids = Arrays.stream(disposers).mapToObj(String::valueOf).collect(Collectors.joining(",", ",", ","));
+		Map<String, Object> library = new HashMap<>(Map.of("emCode", emCode, "typeCode", "01", "procDefId", "maintenance_" + nano, "period", 24,
+			"ruleType", "01", "hours", 2, "content", "清扫" + nano, "safo", "1", "disposers", ids, "maintenanceModel", 1));
+		assertThat(client.postJson("/maintenance/library/save", library).get("success").asBoolean()).isTrue();
+		return client.get("/maintenance/library/list", Map.of("emCode", emCode)).get("data").get("records").get(0).get("id").asText();
+	}
+
+	/** 同一批计划创建时间相同，按计划时间排列 */
+	private List<JsonNode> plansByTime(String libraryId) throws Exception {
+		List<JsonNode> byTime = new ArrayList<>();
+		// A page size of 40 covers even 31 plans.
+		client.get("/maintenance/plan/list", Map.of("refLibraryId", libraryId, "size", 40)).get("data").get("records").forEach(byTime::add);
+		// disposeTime is fixed-format text, so it sorts chronologically.
+		byTime.sort(Comparator.comparing(p -> p.get("disposeTime").asText()));
+		return byTime;
+	}
+
+	/** 从今天到月底每天一条计划，处理人按填写顺序循环 */
+	private static void assertRotation(List<JsonNode> plans, LocalDate today, long... disposers) {
+		// Today and month end both count; on the 28th of a 30-day month that is 30 - 28 + 1 = 3.
+		// On the last day only one plan exists, so only the first disposer can be checked.
+		assertThat(plans.size()).isEqualTo(today.lengthOfMonth() - today.getDayOfMonth() + 1);
+		for (int i = 0; i < plans.size(); i++) {
+			assertThat(plans.get(i).get("disposeTime").asText()).as("第" + (i + 1) + "条计划").startsWith(today.plusDays(i).toString());
+			assertThat(plans.get(i).get("disposer").asLong()).as("第" + (i + 1) + "条计划").isEqualTo(disposers[i % disposers.length]);
+		}
+	}
 }
